A database error while a wallet is being inserted, updated or deleted goes uncaught and can bring the app down, with nothing saying which wallet or operation was involved. An insert that stores no row passes in silence. Log both cases with enough detail to identify the wallet, and after a database error keep the app running and refresh the wallet list from what is actually stored.

Today `insert`, `update` and `delete` each start a coroutine with `launch(Dispatchers.IO)` and call the DAO and the history repositories with no `catch`. If `walletDao.update(wallet)` throws, say because the disk is full, the exception leaves the coroutine unhandled, which on Android normally ends the process. The stack trace names neither the wallet nor its profile. `insert` has a quieter gap as well: when the row id is not positive, the `if` is skipped and no trace remains.

The three writes need the same handling, so I put it in one private helper, `launchWrite`, instead of repeating a `try` in each function. It catches `android.database.SQLException`, the parent of the SQLite constraint, disk and full-database exceptions. I don't catch `Exception`, because that would also hide programming mistakes and swallow coroutine cancellation. The signatures of the three public functions stay as they are, so `WalletViewModel` can keep calling them unchanged. A caller still gets no result back; telling the user about a failure would need a wider interface, and I leave that aside.

Logging alone is not enough. The `Wallet` passed to `update` may well be the same object that the list holds, already carrying the new values, so after a failed write the screen could show data that was never saved. The helper therefore calls `updateWalletsLiveData(wallet.profileId)` after logging. On the successful path the order of calls stays the same. If that reload fails too, this change does not cover it.

Take a wallet with id 7 and profile 2 whose `walletDao.update` throws `SQLiteFullException`. Under the present code the exception escapes, and neither the reload nor `updateHistory` runs. With the helper, the log reads "Database error during update of wallet id=7 profileId=2" with the exception attached, a reload for profile 2 starts, and `updateHistory` is still skipped. For an insert into profile 2 where the DAO returns -1, today nothing happens at all; afterwards there is a warning containing the -1 and the profile id, and still no history entry. That case needs no reload, because nothing was stored.

A write can also fail halfway. In `insert`, if `updateHistory` throws, the row already exists and `wallet.id` is set, so I word the message "during insert" instead of claiming that the insert failed, and it prints the new id. In `delete`, history and transfers go before the wallet row, so a late error can still leave a wallet without its history; the reload at least shows that the wallet remains. If the history repositories launch coroutines of their own, errors there would bypass this `catch`, which still has to be checked. Tests should use a DAO that throws `SQLiteException` for each operation and pin that nothing escapes and a reload follows, and that an `IllegalStateException` still propagates.

@@ -8,6 +8,7 @@
 package lorsalio.spendcontrol.db
 
 import android.content.Context
+import android.database.SQLException
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -84,8 +85,27 @@
         }
     }
 
+    private fun launchWrite(action: String, wallet: Wallet, write: suspend () -> Unit) {
+        launch(Dispatchers.IO) {
+            try {
+                write()
+            } catch (e: SQLException) {
+                // The write may have failed before its own reload, or halfway through, so the list
+                // is loaded again to show what the database really holds. Other exceptions are
+                // programming errors and still propagate.
+                Log.e(
+                    TAG,
+                    "Database error during $action of wallet id=${wallet.id} " +
+                        "profileId=${wallet.profileId}",
+                    e
+                )
+                updateWalletsLiveData(wallet.profileId)
+            }
+        }
+    }
+
     fun insert(wallet: Wallet) {
-        launch(Dispatchers.IO) {
+        launchWrite("insert", wallet) {
             // A positive row id means the row was written; it is copied onto the wallet before the
             // history entry is recorded, so the history uses the new id.
             val newId = walletDao.insert(wallet).toInt()
@@ -93,12 +113,14 @@
                 updateWalletsLiveData(wallet.profileId)
                 wallet.id = newId
                 historyWalletRepository.updateHistory(wallet)
+            } else {
+                Log.w(TAG, "Wallet not stored: row id $newId, profileId=${wallet.profileId}")
             }
         }
     }
 
     fun update(wallet: Wallet) {
-        launch(Dispatchers.IO) {
+        launchWrite("update", wallet) {
             walletDao.update(wallet)
             updateWalletsLiveData(wallet.profileId)
             historyWalletRepository.updateHistory(wallet)
@@ -106,7 +128,7 @@
     }
 
     fun delete(wallet: Wallet) {
-        launch(Dispatchers.IO) {
+        launchWrite("delete", wallet) {
             // History and transfers are removed before the wallet row itself.
             historyWalletRepository.deleteHistory(wallet)
             historyTransferRepository.deleteTransfers(wallet)
